CommentVo only exposes anonymity as a bare int, so each screen compares it with 0 or 1 by hand, and unexpected codes get treated differently. Let a comment say directly whether its author should be hidden, erring towards hidden, and give both codes readable names.

Right now getIsAnonymous hands back the raw int and leaves its meaning to whoever reads it. The callers have already drifted apart: the notice screen shows the real name when the value equals 0, while the detail screen uses the anonymous profile only when it equals 1. For 0 and 1 those tests agree. For any other number they do not, and nothing in the getter says which reading is right. The rule belongs next to the field, in one place.

I want a boolean question on the comment itself, plus names for the two codes so that code filling in a comment need not write bare digits either. The question is whether the value differs from NOT_ANONYMOUS, not whether it equals ANONYMOUS. With 0 the getter returns 0 and hidesAuthor gives false; with 1 it gives true. With 2, the equals-1 comparison falls through to the real name, whereas hidesAuthor gives true. Showing a made-up profile for an odd code is a smaller mistake than showing a name someone meant to withhold.

The obvious name would start with "is", but comments are filled from message text, and a mapper that works from accessors could take such a method for an extra property and write it out. hidesAuthor avoids that prefix, and the constants are static, so neither should alter the JSON. The class is Serializable, though, and if it relies on a default serialVersionUID, new public members shift that value; I still have to check that no serialized instances are kept across app versions, which is probably the case.

getIsAnonymous keeps its type and result, so existing comparisons carry on unchanged and screens can move over when convenient. The method only answers the question: it blanks nothing, so avatar, realName and user may still hold data, and its comment has to say so. A test should pin false for a fresh comment, whose int defaults to 0, and true for 1, 2 and -1.

@@ -13,6 +13,16 @@
  * Self-referencing through replyVo, so one instance can carry a whole reply chain.
  */
 public class CommentVo implements Serializable {
+    /**
+     * isAnonymous code of a comment whose author may be shown.
+     */
+    public static final int NOT_ANONYMOUS = 0;
+
+    /**
+     * isAnonymous code of a comment whose author stays hidden.
+     */
+    public static final int ANONYMOUS = 1;
+
     /**
      * 主键ID
      */
@@ -79,6 +89,15 @@
      */
     public int getIsAnonymous() {
         return isAnonymous;
+    }
+
+    /**
+     * True for every code other than NOT_ANONYMOUS, so an unknown code counts as anonymous.
+     * avatar, realName and user may still be set; they are not meant for display then.
+     * Named without "is" so that bean mappers do not take it for a property.
+     */
+    public boolean hidesAuthor() {
+        return isAnonymous != NOT_ANONYMOUS;
     }
 
     public String getRealName() {
